When a row's add button is tapped with incomplete data, the toast only says to complete the order. It does not say which of the eight required inputs is still empty, so users must hunt through a long row. The message should name the first missing input.

The add button's click handler checks eight inputs of the current row in one long condition. The inputs are money, stakeholders, interest rate, profits, group, year, remind time and reimbursement. Each is checked with TextUtils.isEmpty on the view's text. If any one is empty, the handler shows the same long toast, "请完善该订单信息". That is all the user learns. The row has many fields, and several are tap-to-pick TextViews that look alike, so the missing field is not obvious. The single combined condition is why no field can be named.

I will move the check into a small private helper that walks the same eight views in the same order and returns a label for the first empty one, or null when all are filled. The handler appends the new bean only when the helper returns null. Otherwise it shows the existing prefix followed by a full-width colon and the label. I prefer a parallel array of views and labels over eight if blocks or eight separate toasts. It keeps the required-field order in one place and keeps the method short. EditText is a TextView, so one TextView array holds the edits and the selector texts alike. The check still reads the views, not the bean, exactly as before.

Edge cases: the interest rate edit is hidden when the bean has no interest_rate_ym. It is still required today, so the helper still reports it. In that case the message names the rate, which points the user at picking the rate period first. The acceptance rule does not change: the same eight fields, all non-empty, still append a bean and call notifyDataSetChanged. The comment above the handler must be updated so it no longer says only a generic toast appears.

Example: a row with money filled but stakeholders and group empty. Today this shows "请完善该订单信息". Under the new lines it shows "请完善该订单信息：出资方", because stakeholders comes before group in the check order. A fully filled row appends a new order in both cases. A test should pin the order of reporting and confirm that a complete row still grows the list.

@@ -247,15 +247,9 @@
             public void onClick(View view) {
                 // A new order is appended only when all eight required inputs of this row are
                 // filled; the check reads the views, not the bean. Otherwise a long toast asks for
-                // the order to be completed.
-                if (!TextUtils.isEmpty(holder.moneyEdit.getText().toString()) &&
-                        !TextUtils.isEmpty(holder.stakeholdersEdit.getText().toString()) &&
-                        !TextUtils.isEmpty(holder.interestRateEdit.getText().toString()) &&
-                        !TextUtils.isEmpty(holder.profitsEdit.getText().toString()) &&
-                        !TextUtils.isEmpty(holder.groupText.getText().toString()) &&
-                        !TextUtils.isEmpty(holder.yearText.getText().toString()) &&
-                        !TextUtils.isEmpty(holder.remindTimeText.getText().toString()) &&
-                        !TextUtils.isEmpty(holder.reimbursementEdit.getText().toString())) {
+                // the order to be completed and names the first input that is still empty.
+                String missing = findMissingField(holder);
+                if (missing == null) {
                     // The new bean starts with its fields unset; setText with a null value shows
                     // an empty field, so the new row binds with empty inputs.
                     BaseInfoBean.DataBean.HistoryOrderBean bean = new BaseInfoBean.DataBean.HistoryOrderBean();
@@ -263,7 +257,7 @@
                     setItems(items);
                     notifyDataSetChanged();
                 } else {
-                    ToastUtil.toastLongMessage("请完善该订单信息");
+                    ToastUtil.toastLongMessage("请完善该订单信息：" + missing);
                 }
             }
         });
@@ -278,6 +272,23 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the label of the first required input of this row whose text is empty, checked in
+     * the order the add button requires them, or null when all eight are filled.
+     */
+    private String findMissingField(ViewHolder holder) {
+        TextView[] fields = {holder.moneyEdit, holder.stakeholdersEdit, holder.interestRateEdit,
+                holder.profitsEdit, holder.groupText, holder.yearText, holder.remindTimeText,
+                holder.reimbursementEdit};
+        String[] labels = {"金额", "出资方", "利率", "创造价值", "分组", "合同到期时间", "提醒时间", "还款日"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString())) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     // The previous watcher is kept in each field's tag; detach it before setText so a recycled row doesn't write into another item
